When several interceptors hook a response body, every `onBody` hook collects the whole body into a byte array again, even when an earlier `onBody` hook has already reduced it to one array. On large responses with several hooks, this wastes memory and work. The body should be buffered at most once per collection, however many hooks there are and however the two kinds are mixed. Registration order, results, streaming of chunk hooks before the first `onBody`, lazy execution and cancellation between body hooks must stay. A later hook may receive the very array that the previous hook returned.

Today `onBody` and `onChunk` both work by reassigning `bodyFlow`. `onBody` replaces it with a new `flow` that calls `flowToByteArray` on the previous flow, runs the interceptor and emits the result as one chunk. `onChunk` replaces it with a `map` over the previous flow. The nesting gives the right order, but no layer knows anything about the layer below it. That ignorance is the cause of the repeated buffering.

Take a source that emits the chunks "ab" and "cd", with one `onBody` hook that upper-cases the body and a second that appends "!". Under the present lines the inner flow gathers the two chunks into "abcd" and emits "ABCD". The outer flow then calls `flowToByteArray` a second time, on a flow that has only that one chunk, and finally emits "ABCD!". The second collection gains nothing, and it probably copies the whole array. With n `onBody` hooks there are n such collections for each collection of the final flow.

The useful observation is that the first `onBody` hook is a dividing line. Before it, the body is a stream of chunks and each `onChunk` hook has to run on each chunk as it passes. After it, the body is exactly one array, because the `flow` in `onBody` emits once. From there on, an `onChunk` hook is called once with the whole body, just as an `onBody` hook is. So every hook registered after the first `onBody`, of either kind, is a plain function from one array to another.

That suggests recording the hooks instead of wrapping the flow at registration. I keep two lists: `chunkTransforms` for the `onChunk` hooks that come before any `onBody`, and `bufferedTransforms` for the first `onBody` and everything after it. `onBody` always adds to the second list, and `onChunk` picks its list by checking whether `bufferedTransforms` is empty. `finish()` then builds one flow from both lists. A smaller step would be a flag that lets an `onBody` directly after another `onBody` skip the buffering, but the flows would still be nested and the flag would have to be carried through `onChunk` as well. The two lists express the rule directly.

With the example above, `buildBodyFlow()` calls `flowToByteArray` once to get "abcd", then runs the two transforms in a loop, giving "ABCD" and then "ABCD!", and emits "ABCD!" as the only chunk. A mixed order works too. Suppose the hooks are `onChunk` A, `onBody` B, `onChunk` C and `onBody` D. A still sees "ab" and "cd" separately, B sees the joined output of A, C sees B's result as a single chunk, and D sees C's result. Today this order buffers twice, once for B and once for D; in the new form it buffers once.

The streaming behaviour has to survive. If only `onChunk` hooks are registered, `bufferedTransforms` is empty and the result is a `map` over the source, so nothing is buffered. Folding the chunk hooks inside one `map` keeps the order per chunk: the first chunk goes through all of them before the second one does, exactly as with nested `map` calls. If no hooks are registered, the source flow itself is passed to `HttpResponseImpl`, as it is now. An empty source with only chunk hooks still emits nothing, while one with an `onBody` hook still runs that hook once.

Cancellation is easy to lose here. The `emit` of a `flow` builder checks that the collecting coroutine is still active, so today a collection cancelled during one `onBody` hook does not reach the next hook. A bare loop over transforms has no such check. I therefore call `currentCoroutineContext().ensureActive()` after each transform. This also adds a check after a chunk hook that runs on the buffered body, so a cancelled collection can stop slightly earlier there, which does no harm.

One difference is visible to interceptors. A second `onBody` hook now receives the same array instance that the previous hook returned, whereas today the array passes through `flowToByteArray` in between, which probably makes a new one. An interceptor that keeps its returned array, followed by one that modifies its input in place, could notice this. An `onChunk` hook after an `onBody` hook already receives the instance directly, so this is not a new kind of sharing, and copying defensively would bring back the cost I want to remove.

Laziness and locking need little work. `buildBodyFlow()` only composes flows and collects nothing, so no interceptor runs inside `finish()`. Both registration methods still call `checkNotLocked()` first, and `finish()` sets `locked` before building the flow, so the lists cannot change while the flow is being collected. The lists are read and not consumed, so collecting a repeatable flow again runs all the hooks again, as today. I type the list elements as suspending functions because the interceptors are called from suspending lambdas now, and this works whether or not their methods suspend. `toInterceptable()` only passes the source flow as the last constructor argument, so it is unaffected, and `bodyFlow` can become a `val`.

A test should pin down the mixed order A, B, C, D with the exact input each hook receives, and should check that a chunk-only response emits as many chunks as its source. For the buffering itself, two adjacent `onBody` hooks can assert that the second receives the same instance that the first returned. A last case should cancel the collecting coroutine inside the first `onBody` hook and assert that the second one never runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HTTP response so interceptors can replace its URL, headers, status, status text and
- * body until finish() locks it and returns an HttpResponseImpl. Each body hook wraps the current
- * body flow lazily, so hooks run in the order they were registered, and only when the final flow
- * is collected.
+ * body until finish() locks it and returns an HttpResponseImpl. Body hooks are only recorded when
+ * they are registered; finish() joins them into one flow. They run in the order they were
+ * registered, only when that flow is collected, and each collection buffers the body at most once.
  */
 package com.valsafen.android.internal.network
 
@@ -11,6 +11,8 @@
 import com.valsafen.android.api.network.http.HTTPRequest
 import com.valsafen.android.api.network.http.InterceptableHTTPResponse
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -21,7 +23,7 @@
     headers: Map<String, String>,
     status: Int,
     statusText: String?,
-    private var bodyFlow: Flow<ByteArray>
+    private val bodyFlow: Flow<ByteArray>
 ) : InterceptableHTTPResponse {
 
     /**
@@ -29,6 +31,15 @@
      * IllegalStateException from check.
      */
     private var locked = false
+
+    /** The onChunk hooks registered before any onBody hook; they run on each chunk as it streams. */
+    private val chunkTransforms = mutableListOf<suspend (ByteArray) -> ByteArray>()
+
+    /**
+     * The first onBody hook and every hook of either kind registered after it; they run on the
+     * buffered body.
+     */
+    private val bufferedTransforms = mutableListOf<suspend (ByteArray) -> ByteArray>()
 
     override var url: URL = url
         set(value) {
@@ -67,29 +78,42 @@
         }
         locked = true
         // The body flow is handed over uncollected, so no interceptor has run on any bytes yet.
-        return HttpResponseImpl(request, url, headers, status, statusText, bodyFlow)
+        return HttpResponseImpl(request, url, headers, status, statusText, buildBodyFlow())
+    }
+
+    private fun buildBodyFlow(): Flow<ByteArray> {
+        val streamedBody = if (chunkTransforms.isEmpty()) {
+            bodyFlow
+        } else {
+            bodyFlow.map { chunk ->
+                chunkTransforms.fold(chunk) { bytes, transform -> transform(bytes) }
+            }
+        }
+        if (bufferedTransforms.isEmpty()) {
+            return streamedBody
+        }
+        return flow {
+            // Buffers the whole body once; downstream sees exactly one emitted chunk.
+            var bytes = flowToByteArray(streamedBody)
+            for (transform in bufferedTransforms) {
+                bytes = transform(bytes)
+                // Stops a cancelled collection before the next hook runs.
+                currentCoroutineContext().ensureActive()
+            }
+            emit(bytes)
+        }
     }
 
     override fun onBody(bodyInterceptor: BodyInterceptor) {
         checkNotLocked()
-        // Keeping the old flow in a local stops the new flow from collecting itself once bodyFlow
-        // is reassigned.
-        val previousBody = bodyFlow
-        bodyFlow = flow {
-            // Buffers the whole earlier body into one array, so downstream sees exactly one
-            // emitted chunk.
-            val bytes = flowToByteArray(previousBody)
-            emit(bodyInterceptor.onBody(bytes))
-        }
+        bufferedTransforms.add { body -> bodyInterceptor.onBody(body) }
     }
 
     override fun onChunk(chunkInterceptor: ChunkInterceptor) {
         checkNotLocked()
-        val previousBody = bodyFlow
-        // Each chunk is transformed as it streams, without buffering, after any earlier hooks.
-        bodyFlow = previousBody.map { chunk ->
-            chunkInterceptor.onChunk(chunk)
-        }
+        // Once an onBody hook is registered, the buffered body is the only chunk left to transform.
+        val transforms = if (bufferedTransforms.isEmpty()) chunkTransforms else bufferedTransforms
+        transforms.add { chunk -> chunkInterceptor.onChunk(chunk) }
     }
 
 }
